The streaming quote view's left half says the same things several times over. The rule that keeps one of the three toggles checked is written out once per button, the tab names are repeated as loose strings between the place that registers tabs and the place that selects them, and the bid and ask paths of a quote update repeat the same price table lookup. A fix or a mistyped name in one copy is easily missed in the others. Please state each of these once. Nothing the screen shows or the streaming activity relies on should change.

The click handler is where the repetition costs most. Each of its three branches asks whether the clicked button ended up checked. If so, it unchecks the other two and shows a tab, and if not, it checks the clicked button again. That is one rule written three times with the names swapped. Adding a fourth toggle today means touching every branch, and forgetting one would leave two buttons checked together.

The tab names have a similar weakness. The constructor passes each name twice, to newTabSpec and to setIndicator, and the click handler spells it again for setCurrentTabByTag. The comment above the setup call has to warn that the strings must match. The compiler cannot help with that, since a misspelled tag is still a valid string. With one constant per tag, a typo in a name becomes a compile error, and the warning can shrink to the part that still matters, that setup comes before any addTab.

In updateQuote the bid and ask branches contain the same long expression, which casts the entry under mapKey to PriceTable and calls findNextTick. The only difference is the boolean at the end, and that boolean is exactly what quote.isBid() has just returned. I can read the flag once, pass it to a single lookup, and leave the branch to decide only which panel setters receive the result.

There is a smaller relative of this in updateProduct. It stores qRecord.getSide() in productType and two statements later asks the record for its side again, then turns a comparison into a boolean through a ternary that yields true or false. The comparison is already a boolean, and productType already holds the value, so 1 == productType says the same. This assumes getSide is a plain accessor that returns the same value twice, which is probably so for a record type but is worth a quick check.

For the toggle rule I want a private selectTab that takes the clicked button and the tag to show. When the button is checked, it sets every toggle to whether it is the clicked one, then switches the tab. For the clicked button that means setting true on something already true, which the platform's compound button treats as no change of state. When the button is unchecked, it only checks it again and does not touch the tab, as each branch does now.

I considered dropping the checked test altogether and always setting the toggles and the tab. It would be shorter, and on most clicks the outcome would look the same. But the present handler deliberately does nothing to the tab host on a repeat click, and a refactor should not lean on the tab host ignoring a request for the current tab. Replacing the toggles with a RadioGroup is the other obvious idea, but that reaches into the layout and is a larger job than this one.

The choice of basic-data tab depends on productType and does not belong in the shared rule, so it goes into its own small method that returns a tag. The present chain names the stock tab twice, once for 1 and once in the final else. Testing only for 2 and 3 and returning the stock tag otherwise covers the same values, and the existing comment about unexpected values moves along with it. One small difference is that the tag is now worked out even when the click merely rechecks the button; it is a comparison with no side effects, so nobody can observe it.

Take a click on the basic-data toggle that leaves it checked, with productType at 3. Today the handler unchecks technicalButton and relatedSecButton, falls past the tests for 1 and 2, and passes "CBBC_BASIC_DATA_TAB" to the tab host. Afterwards the tag method returns CBBC_BASIC_DATA_TAB, whose value is that same string, and selectTab sets basicDataButton to true, the other two to false, and selects that tag. With productType at 7 both forms end at "STOCK_BASIC_DATA_TAB". If the click leaves the button unchecked, both forms just set it back to true.

For an ask quote with a price of 10, the present else branch calls findNextTick with 10 and false, and hands the result to setBidPrice, updateRightSpread and updateAsk. In the new form isBid is false, the single lookup calls findNextTick with the same two arguments, and the same branch runs. The setter names look crossed for the warrant panel, with a bid feeding setAskPrice, but that pairing is existing behaviour and I leave it alone.

Failures in updateQuote deserve care, because the whole body sits in a try block that prints whatever is thrown. The lookup stays inside that block and still comes after the bid flag is read and before any setter runs. So a missing entry under mapKey still throws ahead of the first panel call, gets printed, and leaves all three panels with their earlier values. Moving the lookup out to a field or a separate early step would risk changing that.

No public signature moves. The streaming activity constructs this view and calls updateQuote and updateProduct on it, and all of that keeps compiling and behaving as before. The new methods are private. The addTab helper takes the tag and the content id and makes the same chain of calls on quoteTabHost, and the tabs are still registered in the same order, stock, warrant, CBBC, technical, related, in case anything depends on tab position.

A test should pin down the toggle rule for each of the three buttons: a click that checks a button leaves only that one checked and shows its tab, while a repeat click leaves it checked with the tab unchanged. Beside that, I would check the basic-data tab for types 1, 2, 3 and one unexpected value. For quotes, one bid and one ask should show that the flag reaches findNextTick and that the results go to the right setters, and an absent price table should leave the panels untouched.

@@ -32,6 +32,12 @@
 
 public class QuoteLeftView implements OnClickListener {
 
+	private static final String STOCK_BASIC_DATA_TAB = "STOCK_BASIC_DATA_TAB";
+	private static final String WARRANT_BASIC_DATA_TAB = "WARRANT_BASIC_DATA_TAB";
+	private static final String CBBC_BASIC_DATA_TAB = "CBBC_BASIC_DATA_TAB";
+	private static final String TECHNICAL_TAB = "TECHNICAL_TAB";
+	private static final String RELATED_SECURITIES_TAB = "RELATED_SECURITIES_TAB";
+
 	private TabHost	quoteTabHost = null;
     private ToggleButton basicDataButton = null;
     private ToggleButton technicalButton = null;
@@ -67,15 +73,14 @@
         technicalView = new TechnicalIndicatorsView(activity, (ScrollView)rootView.findViewById(R.id.sv_technical));
         relatedSecuritiesView = new RelatedSecWebController(activity, (ScrollView)rootView.findViewById(R.id.sv_related_securities));
         
-        // setup() has to run before any addTab, and each tab tag must match the string that
-        // onClick later passes to setCurrentTabByTag.
+        // setup() has to run before any addTab.
         quoteTabHost = (TabHost) rootView.findViewById(R.id.th_quote);
     	quoteTabHost.setup();
-    	quoteTabHost.addTab(quoteTabHost.newTabSpec("STOCK_BASIC_DATA_TAB").setContent(R.id.sv_stock_basic_data).setIndicator("STOCK_BASIC_DATA_TAB"));
-    	quoteTabHost.addTab(quoteTabHost.newTabSpec("WARRANT_BASIC_DATA_TAB").setContent(R.id.sv_warrant_basic_data).setIndicator("WARRANT_BASIC_DATA_TAB"));
-    	quoteTabHost.addTab(quoteTabHost.newTabSpec("CBBC_BASIC_DATA_TAB").setContent(R.id.sv_cbbc_basic_data).setIndicator("CBBC_BASIC_DATA_TAB"));
-    	quoteTabHost.addTab(quoteTabHost.newTabSpec("TECHNICAL_TAB").setContent(R.id.sv_technical).setIndicator("TECHNICAL_TAB"));
-    	quoteTabHost.addTab(quoteTabHost.newTabSpec("RELATED_SECURITIES_TAB").setContent(R.id.sv_related_securities).setIndicator("RELATED_SECURITIES_TAB"));
+    	addTab (STOCK_BASIC_DATA_TAB, R.id.sv_stock_basic_data);
+    	addTab (WARRANT_BASIC_DATA_TAB, R.id.sv_warrant_basic_data);
+    	addTab (CBBC_BASIC_DATA_TAB, R.id.sv_cbbc_basic_data);
+    	addTab (TECHNICAL_TAB, R.id.sv_technical);
+    	addTab (RELATED_SECURITIES_TAB, R.id.sv_related_securities);
 
         basicDataButton = (ToggleButton) rootView.findViewById(R.id.tbtn_basic_data);
         basicDataButton.setOnClickListener(this);
@@ -89,6 +94,10 @@
         selectBasicDataTab ();
     }
     
+    private void addTab (String tabTag, int contentId) {
+    	quoteTabHost.addTab(quoteTabHost.newTabSpec(tabTag).setContent(contentId).setIndicator(tabTag));
+    }
+
     public void refreshRelatedSecurities (){
     	relatedSecuritiesView.release();
     }
@@ -115,13 +124,13 @@
 	 */
 	public void updateQuote (QuoteMessage quote){
 		try {
-			if(quote.isBid()){
-				float turnoverScaledPx = ((PriceTable)StockDataCache.getInstance().getMarketLists().get(mapKey)).findNextTick(quote.getPrice(), true);
+			boolean isBid = quote.isBid();
+			float turnoverScaledPx = ((PriceTable)StockDataCache.getInstance().getMarketLists().get(mapKey)).findNextTick(quote.getPrice(), isBid);
+			if(isBid){
    	   			warrantBasicView.setAskPrice(turnoverScaledPx);
    	   			cbbcBasicView.updateLeftSpread(turnoverScaledPx);
    	   			stockBasicView.updateBid(turnoverScaledPx);
 			} else {
-				float turnoverScaledPx = ((PriceTable)StockDataCache.getInstance().getMarketLists().get(mapKey)).findNextTick(quote.getPrice(), false);
    	  			warrantBasicView.setBidPrice(turnoverScaledPx);
    	  			cbbcBasicView.updateRightSpread(turnoverScaledPx);
    	  			stockBasicView.updateAsk(turnoverScaledPx);
@@ -149,7 +158,7 @@
     	productType = qRecord.getSide();
 		mapKey = qRecord.getStatus();
 		
-		relatedSecuritiesView.loadRelatedSecurities(qRecord.getPosition(),  1 == qRecord.getSide()?true:false);
+		relatedSecuritiesView.loadRelatedSecurities(qRecord.getPosition(), 1 == productType);
 
 		if(2 == productType && qRecord instanceof QuoteRecord) {
     		warrantBasicView.updateWarrantInfo((QuoteRecord) qRecord, priceBands);
@@ -198,39 +207,33 @@
     public void onClick(View view) {
     	// A checked button cannot be unchecked by clicking it again
     	if(view.equals(basicDataButton)){
-    		if(basicDataButton.isChecked ()){
-    			technicalButton.setChecked (false);
-    			relatedSecButton.setChecked (false);
-    			// Types 2 and 3 have their own panels, while 1 and every unexpected value share
-    			// the stock panel.
-    			if(1 == productType) {
-    				quoteTabHost.setCurrentTabByTag("STOCK_BASIC_DATA_TAB");
-    			} else if(2 == productType) {
-    				quoteTabHost.setCurrentTabByTag("WARRANT_BASIC_DATA_TAB");
-    			} else if(3 == productType) {
-    				quoteTabHost.setCurrentTabByTag("CBBC_BASIC_DATA_TAB");
-    			} else {
-    				quoteTabHost.setCurrentTabByTag("STOCK_BASIC_DATA_TAB");
-    			}
-    		}else{
-    			basicDataButton.setChecked (true);
-    		}
+    		selectTab (basicDataButton, getBasicDataTabTag ());
     	}else if(view.equals(technicalButton)){
-    		if(technicalButton.isChecked ()){
-    			basicDataButton.setChecked (false);
-    			relatedSecButton.setChecked (false);
-    			quoteTabHost.setCurrentTabByTag("TECHNICAL_TAB");
-    		}else{
-    			technicalButton.setChecked (true);
-    		}
+    		selectTab (technicalButton, TECHNICAL_TAB);
     	}else if(view.equals(relatedSecButton)){
-    		if(relatedSecButton.isChecked ()){
-    			basicDataButton.setChecked (false);
-    			technicalButton.setChecked (false);
-    			quoteTabHost.setCurrentTabByTag("RELATED_SECURITIES_TAB");
-    		}else{
-    			relatedSecButton.setChecked (true);
-    		}
+    		selectTab (relatedSecButton, RELATED_SECURITIES_TAB);
     	}
     }
+
+    private void selectTab (ToggleButton clicked, String tabTag) {
+    	if(clicked.isChecked ()){
+    		basicDataButton.setChecked (clicked == basicDataButton);
+    		technicalButton.setChecked (clicked == technicalButton);
+    		relatedSecButton.setChecked (clicked == relatedSecButton);
+    		quoteTabHost.setCurrentTabByTag(tabTag);
+    	}else{
+    		clicked.setChecked (true);
+    	}
+    }
+
+    private String getBasicDataTabTag () {
+    	// Types 2 and 3 have their own panels, while 1 and every unexpected value share
+    	// the stock panel.
+    	if(2 == productType) {
+    		return WARRANT_BASIC_DATA_TAB;
+    	} else if(3 == productType) {
+    		return CBBC_BASIC_DATA_TAB;
+    	}
+    	return STOCK_BASIC_DATA_TAB;
+    }
 }
